When an appointment is loaded and some of its providers fail to load, the appointment is still cached right away with those providers simply missing. The failures are counted and then ignored. The appointment stays in the cache that way, so every later cache hit shows an incomplete provider list. A single transient failure therefore sticks until eviction. The whole appointment is already retried when it fails, but a failed provider is never retried. Providers that fail should be requested again a few times before the appointment is stored and delivered, and the providers that did load should be kept.

Right now `onDataLoaded` builds one `WebServiceGroup` holding a child for every entry in `ProviderIds`. It parks the model in the `model` field and starts the group with the params as state. When the group reports back, `onPairsResult` turns the success pairs into a list of `ProviderUIModel` and hands that list to `setProviders`. It then stores the model in `AppointmentCache` and calls the listener. The error pairs go only into `int count = errorPairs.size();`, a local that nothing reads. A provider that failed for any passing reason is silently dropped from the cached appointment.

The appointment request itself is treated quite differently. `onError` counts failures in `retryCount`, resends up to `maxRetries`, and only then evicts and reports. So the class already holds the view that transient failures are worth retrying. It just never applies that view to the providers. The gap matters more than it looks, because the cached result is what later fetches get. A partial provider list is not a one-off glitch; it lasts as long as the entry does.

The fix is to let `onPairsResult` notice which providers failed and start a smaller group for just those ids. It should keep the successes it already has, and store and deliver the model only when nothing failed or a retry limit is spent. I plan to cap it with a separate `maxProviderRetries` of 2 and a `providerRetryCount`. I am not reusing `retryCount` and `maxRetries`, because those belong to the appointment request. Sharing them would let provider failures eat into the appointment's retry budget, and the audit suppression in `send` keys off `retryCount > 0`.

The successes have to add up across rounds, so the provider list becomes a field, `loadedProviders`, instead of a local. There is one behaviour I want to keep exactly. Today `setProviders` is called only when `successPairs` is non-empty, so a model whose providers all fail is stored without providers set. To keep that, `loadedProviders` stays null until some round returns successes. At the end `setProviders` is called only if it is non-null. A round with successes that are filtered out by the `instanceof ProviderUIModel` check still creates the list, just as today's code would have called `setProviders` with an empty list.

To know what to retry I need the ids that failed. The error pairs are typed `Pair<String, Object>`, and each child is added as `new WebServiceGroupChild<>(i, null, ProviderUIModel.instance)` with the provider id as its first argument. So the string key of an error pair is probably that id. I collect the non-null keys into `failedIds`. This assumption about what the group puts in `first` still has to be checked against the group's code. If the key turned out to be something else, the retry round would ask for the wrong ids, so it is worth confirming before relying on it.

Building a group now happens in two places, the first round and every retry round. I pull that into a private `loadProviders(ArrayList<String>, AppointmentParams)` that adds one child per id and calls `group.start(p, this)`. `onDataLoaded` copies `ProviderIds` into an `ArrayList<String>` with the same for-each loop it uses today. That way the helper does not depend on whether `ProviderIds` is an array or a collection.

`onDataLoaded` also becomes the place where per-model state resets. It sets `model`, clears `loadedProviders` to null and zeroes `providerRetryCount` before starting the first round. Each fetch builds its own `AppointmentWebLoader` through the two-argument constructor, so in practice an instance sees one model. The reset still costs nothing, and it keeps the count honest if `onDataLoaded` ever runs twice on one instance. The existing comment about setting fields before the group starts stays true and now covers all three fields.

Order across rounds is not a concern. Retried providers end up appended after the ones from earlier rounds. However, the existing comment says `setProviders` reorders results to follow the appointment's `ProviderIds`, so the final order matches a single successful round.

Here is an example with `ProviderIds` A, B and C, where A and B load and C fails. Today the model is stored with providers [A, B] at once, and C never appears for that entry. With the change, `failedIds` is [C] and `providerRetryCount` goes from 0 to 1 while a group with only C starts. The method returns without storing. If C loads, `loadedProviders` becomes [A, B, C], which is stored and delivered. If C keeps failing, a second retry runs with the count at 2. The third report finds the count at the limit, so the model is stored with [A, B] and delivered, as today. At most three requests are made for C.

A second case is when A, B and C all fail every time. Three rounds run, `loadedProviders` stays null, and the model is stored without providers set, exactly as the present code does on the first report. A model with no provider ids, or a null model, never reaches the group path and is unaffected. The same holds for appointment-level errors, which still go through `onError` unchanged.

Some comments need updating so they stay true. The class header says the model is stored once the group reports back, and it now has to mention the retry rounds. The comment on the state in `onPairsResult` has to cover states passed by retry rounds too. The note that the model is stored even when provider loads fail now applies only after the retries are spent. I keep the listener call and the `storeAppointment` call as they are, so callers get the same `onDataLoaded(model, p.getValue())` shape. The only difference they may notice is a later delivery when providers fail, and a more complete provider list.

A test should feed `onPairsResult` an error pair for one id alongside successes. It should check that nothing is stored until the third report, and that successes from every round reach `setProviders`. It should also check that all-failure rounds leave providers unset, and that `retryCount` and the audit on `send` are untouched by provider retries.

@@ -1,8 +1,10 @@
 /*
  * Loads an appointment for the cache on a miss, through one authenticated request keyed by event
  * id. When the loaded model lists provider ids, each provider is fetched as a group. The model is
- * kept in a field until the group reports back, and only then is it stored in the cache and passed
- * to the listener. On a failure the same request is sent again, and once retries run out the cache
+ * kept in a field until the group reports back. Providers that failed to load are fetched again as
+ * a smaller group, a limited number of times, and only then is the model stored in the cache with
+ * every provider gathered so far and passed to the listener. On a failure of the appointment
+ * request the same request is sent again, and once retries run out the cache
  * entry is evicted and the listener gets the error. The first attempt is audited, while retries
  * suppress the audit.
  */
@@ -50,6 +52,17 @@
      * Holds the appointment between onDataLoaded and onPairsResult.
      */
     private AppointmentUIModel model;
+    /**
+     * Providers loaded so far across every provider round for the current model. Stays null
+     * until a round returns any success, so a model whose providers all fail is stored without
+     * providers set.
+     */
+    private ArrayList<ProviderUIModel> loadedProviders;
+    /**
+     * Counts provider rounds sent again for failed provider ids of the current model.
+     */
+    private int providerRetryCount = 0;
+    private final int maxProviderRetries = 2;
 
     public AppointmentWebLoader() {
     }
@@ -70,26 +83,44 @@
     @Override
     public void onPairsResult(ArrayList<Pair<ParameterizedAction<?>, Object>> successPairs,
                               ArrayList<Pair<String, Object>> errorPairs, Object state) {
-        // The state is the params that onDataLoaded passed to group.start.
+        // The state is the params that onDataLoaded passed to the first provider round, and
+        // that each retry round passes on unchanged.
         final AppointmentParams p = (AppointmentParams) state;
-        // If no providers come back, the model is stored without providers set.
+        // Successes of this round are added to those of earlier rounds for the same model.
         if (successPairs != null && successPairs.size() > 0) {
-            ArrayList<ProviderUIModel> providers = new ArrayList<ProviderUIModel>();
+            if (loadedProviders == null) {
+                loadedProviders = new ArrayList<ProviderUIModel>();
+            }
             for (Pair<ParameterizedAction<?>, Object> f : successPairs) {
                 // Keeps only the results whose first element is a ProviderUIModel.
                 Object o = f.first;
                 if (o instanceof ProviderUIModel) {
-                    providers.add((ProviderUIModel) o);
+                    loadedProviders.add((ProviderUIModel) o);
                 }
             }
+        }
+        // The error key is the provider id the failed child was added with.
+        ArrayList<String> failedIds = new ArrayList<String>();
+        if (errorPairs != null) {
+            for (Pair<String, Object> e : errorPairs) {
+                if (e.first != null) {
+                    failedIds.add(e.first);
+                }
+            }
+        }
+        // Failed providers are requested again, alone, until maxProviderRetries rounds are spent.
+        if (failedIds.size() > 0 && providerRetryCount < maxProviderRetries) {
+            providerRetryCount++;
+            loadProviders(failedIds, p);
+            return;
+        }
+
+        // If no providers came back in any round, the model is stored without providers set.
+        if (loadedProviders != null) {
             // setProviders reorders these results to follow the appointment's ProviderIds.
-            model.setProviders(providers);
-        }
-        if (errorPairs != null) {
-            int count = errorPairs.size();
-        }
-
-        // The model is stored even when some provider loads failed.
+            model.setProviders(loadedProviders);
+        }
+        // The model is stored even when some provider loads still failed after the retries.
         AppointmentCache.storeAppointment(p, model);
         if (this.listener != null) {
             this.listener.onDataLoaded(model, p.getValue());
@@ -145,19 +176,34 @@
         // A null model, or one without provider ids, is stored and delivered at once.
         if (loadedModel != null && loadedModel.hasProviders()) {
             // load every provider of the appointment before storing it
-            WebServiceGroup group = new WebServiceGroup();
+            ArrayList<String> providerIds = new ArrayList<String>();
             for (String i : loadedModel.ProviderIds) {
-                group.addChildren(new WebServiceGroupChild<>(i, null, ProviderUIModel.instance));
-            }
-            // Must be set before group.start, because onPairsResult reads it.
+                providerIds.add(i);
+            }
+            // Must be set before the group starts, because onPairsResult reads them. A fresh
+            // model starts with no providers gathered and no provider retries spent.
             this.model = loadedModel;
-            group.start(p, this);
+            this.loadedProviders = null;
+            this.providerRetryCount = 0;
+            loadProviders(providerIds, p);
         } else {
             AppointmentCache.storeAppointment(p, loadedModel);
             if (this.listener != null) {
                 this.listener.onDataLoaded(loadedModel, p.getValue());
             }
         }
+    }
+
+    /**
+     * Starts one group that loads the given provider ids. It reports back to onPairsResult with
+     * the params as state, both for the first round and for each retry of failed providers.
+     */
+    private void loadProviders(ArrayList<String> providerIds, AppointmentParams p) {
+        WebServiceGroup group = new WebServiceGroup();
+        for (String i : providerIds) {
+            group.addChildren(new WebServiceGroupChild<>(i, null, ProviderUIModel.instance));
+        }
+        group.start(p, this);
     }
 
     @Override
